DarkPolygon can only answer whether a single point lies inside it. Anything that needs to know whether two shapes touch, such as a ragdoll part against another part or against a rectangular area, has to test vertices one by one. That misses real overlaps: two bars crossing like a plus sign have no vertex inside each other. The polygon should be able to say whether it overlaps another DarkPolygon or a Rectangle. The test should use the transformed vertices, work for concave shapes, count touching edges, and leave the cached bounds rectangle alone.

The class applies position, origin, scale and rotation lazily and caches the result in worldVertices. Every query goes through getTransformedVertices, so contains, area and getBoundingRectangle all see the polygon where it actually is. The only spatial question it answers, though, is point containment. contains(float, float) runs an even-odd crossing test: it walks each edge, wrapping the last vertex back to the first with a modulo, and counts how many edges a ray to the right of the point crosses.

That is not enough for a physics-flavoured class. The ragdoll code builds these polygons from skeleton regions, and the obvious next question is whether two of them touch. With today's API the only way to answer it is to call contains for each vertex of one polygon against the other, and back again. That approach has a real hole. Take A = (0,1),(4,1),(4,2),(0,2), a flat bar, and B = (1,0),(2,0),(2,4),(1,4), an upright bar. All of B's vertices have y equal to 0 or 4, which lies outside A's half-open range from 1 to 2. All of A's vertices have x equal to 0 or 4, which lies outside B's range from 1 to 2. So every vertex test returns false, even though the bars clearly cross in the square from 1 to 2.

The correct test for two simple polygons, convex or not, has two parts. First, if any edge of one crosses or touches any edge of the other, they overlap. Second, if no edges meet, they either lie apart or one lies entirely inside the other, and a single containment check of one vertex each way tells which. For the plus shape, A's bottom edge (0,1)-(4,1) and B's left edge (1,0)-(1,4) cross at (1,1), so the answer becomes true. For a nested case, A = (0,0),(10,0),(10,10),(0,10) and B = (4,4),(6,4),(6,6),(4,6), no edges meet, but the crossing test of (4,4) against A is true, so the answer is again true.

I am not using the separating axis theorem here. It is the usual answer for polygon collision, but it is only correct for convex shapes, and nothing in the class restricts the vertex array to convex input. The constructor and setVertices check only that there are at least six floats. The same objection applies to converting through getPolygon and handing the result to a convex-only routine. getPolygon also overwrites one shared Polygon on every call, so comparing two DarkPolygons that way would be fragile for no gain.

To reuse the crossing test without recomputing or re-reading the transform, I split contains(float, float). The public method now only fetches the transformed vertices and delegates to a private static containsPoint that holds the existing loop unchanged. Its comments about the half-open test and the wrapping modulo still hold word for word. contains behaves exactly as before, including returning false for an empty vertex array, because the loop simply does not run. The overlap code can then call containsPoint on raw world arrays, including a rectangle's corners, which are not a DarkPolygon at all.

The edge test is a static segmentsIntersect built on a cross-product orientation helper. Two segments properly cross when each segment's endpoints lie strictly on opposite sides of the other segment's line. When a cross product is exactly zero, an endpoint lies on the other segment's line. It only counts if it also falls within that segment's x and y extent, which the onSegment helper checks. This is what makes touching count. Squares (0,0),(2,0),(2,2),(0,2) and (2,0),(4,0),(4,2),(2,2) share the line x = 2. The right edge of the first and the edge (2,2)-(2,0) of the second give a zero cross product with an endpoint inside the other segment, so they report an overlap. I chose inclusive contact on purpose. For a physics caller, two parts resting edge to edge are in contact, and it is safer to report that than to miss it. The note on overlaps states this, because it differs from the half-open rule contains uses for individual points.

As a sanity check, take squares (0,0)-(2,2) and (1,1)-(3,3). The right edge (2,0)-(2,2) against the bottom edge (1,1)-(3,1) gives cross products of -2 and 2 one way and 2 and -2 the other. Both pairs have opposite signs, so it is a proper crossing.

The pairwise edge loop costs the product of the two vertex counts. For region quads that is sixteen checks, which is negligible. I still put a cheap bounding-extent rejection in front, since most pairs in a scene are far apart. I deliberately do not use getBoundingRectangle for it. That method writes into the shared bounds field, and its own comment warns that a caller holding that rectangle sees it change on the next call. An overlap query that quietly moves a rectangle some other code holds would be a nasty surprise. So boundsOverlap computes minimum and maximum x and y straight from the arrays through two small helpers and compares them with less-than-or-equal, which keeps the inclusive contact rule consistent with the edge test. I also avoid Rectangle's own overlap method for the same reason: it would need two bounds rectangles, and I want the touching behaviour decided in one place.

There are two public entry points. overlaps(DarkPolygon) passes both transformed arrays into a shared private overlapsVertices. overlaps(Rectangle) turns the rectangle into four corners, counter-clockwise from x, y, and uses the same core. Because onSegment and the bounds helper go through min and max, a rectangle with negative width or height still works. The rectangle array is allocated per call. That is acceptable because it is four points, and it keeps the method free of extra shared state, which this class already has plenty of.

There are a few edge cases. A polygon from the no-argument constructor has an empty local array. getTransformedVertices then returns an empty world array, and overlapsVertices returns false before reading index 0, so the bounds helpers never throw the way getBoundingRectangle would. I update that constructor's comment to say contains and both overlap methods return false there, and I add a line to the class comment that overlap tests use the transformed vertices. A polygon compared with itself passes the same world array twice, each edge trivially touches itself, and the result is true, which is the sensible answer. Calling other.getTransformedVertices may recompute the other polygon's cache, but each instance owns its own worldVertices, so neither array is disturbed by the other.

Floating-point exactness is a limitation I accept rather than hide. The touching branch depends on a cross product being exactly zero. Polygons that touch only after rotation by an angle like 30 degrees may land a hair apart or a hair inside because of rounding. The first case reads as no overlap, the second as a proper crossing. That matches the exact comparisons contains already makes, and adding an epsilon would change semantics in ways nothing in the class asks for. Self-intersecting vertex lists are outside the contract, and the overlaps comment says so.

Nothing existing changes for callers. The ragdoll construction calls setPosition, setScale, setRotation, rewriteVerts and getPolygon, none of which I touch, and contains keeps its exact results. No field is added, and bounds is never written by the new paths.

Tests should pin down several cases. The plus-shaped bars must overlap even though no vertex of either lies inside the other. The nested squares must overlap through the containment fallback. Edge-sharing squares must count as overlapping. Two triangles whose bounds overlap but whose areas do not must return false, which exercises the path past the bounds rejection. A default-constructed polygon must return false for both overloads without throwing. overlaps(Rectangle) must agree with an equivalent DarkPolygon built from the same corners. A transformed polygon, moved with setPosition, must be tested at its world position rather than its local one. Finally, the Rectangle returned earlier by getBoundingRectangle must keep its values after overlap queries.

@@ -10,6 +10,7 @@
 /**
  * A Shape2D whose position, origin, rotation and scale are applied lazily to the local vertices.
  * The transformed vertices are cached until a setter or dirty() marks them stale.
+ * Overlap tests against another DarkPolygon or a Rectangle use the transformed vertices as well.
  */
 public class DarkPolygon implements Shape2D {
     private float[] localVertices;
@@ -24,7 +25,7 @@
 
     /**
      * Starts with no vertices, so setVertices must be called before getBoundingRectangle, which
-     * reads the first vertex. contains simply returns false here.
+     * reads the first vertex. contains and both overlaps methods simply return false here.
      */
     public DarkPolygon() {
         localVertices = new float[0];
@@ -62,7 +63,14 @@
      */
     @Override
     public boolean contains(float x, float y) {
-        float[] vertices = getTransformedVertices();
+        return containsPoint(getTransformedVertices(), x, y);
+    }
+
+    /**
+     * Even-odd crossing test of a point against raw world vertices, shared by contains and the
+     * overlap tests.
+     */
+    private static boolean containsPoint(float[] vertices, float x, float y) {
         int numVertices = vertices.length;
         int crossing = 0;
         for (int i = 0; i < numVertices; i += 2) {
@@ -84,6 +92,15 @@
     }
 
     /**
+     * Returns true if this polygon and the other share any area, including when they only touch
+     * along an edge or at a vertex. Both use their transformed vertices and may be concave, but
+     * should not intersect themselves.
+     */
+    public boolean overlaps(DarkPolygon other) {
+        return overlapsVertices(getTransformedVertices(), other.getTransformedVertices());
+    }
+
+    /**
      * Mark the polygon vertices as dirty. This must be called if vertex values are manipulated
      * without calling {@link #setVertices(float[])}
      */
@@ -120,6 +137,19 @@
         bounds.height = maxY - minY;
 
         return bounds;
+    }
+
+    /**
+     * Returns true if this polygon and the rectangle share any area or touch. The internal bounds
+     * rectangle is left untouched.
+     */
+    public boolean overlaps(Rectangle rectangle) {
+        float left = rectangle.x;
+        float bottom = rectangle.y;
+        float right = rectangle.x + rectangle.width;
+        float top = rectangle.y + rectangle.height;
+        float[] corners = {left, bottom, right, bottom, right, top, left, top};
+        return overlapsVertices(getTransformedVertices(), corners);
     }
 
     public float getOriginX() {
@@ -334,4 +364,68 @@
         dirty = true;
         return this;
     }
+
+    private static boolean overlapsVertices(float[] a, float[] b) {
+        if (a.length == 0 || b.length == 0) return false;
+        // Computed from the arrays directly so the shared bounds rectangle is not overwritten.
+        if (!boundsOverlap(a, b)) return false;
+        int na = a.length;
+        int nb = b.length;
+        for (int i = 0; i < na; i += 2) {
+            float ax1 = a[i];
+            float ay1 = a[i + 1];
+            float ax2 = a[(i + 2) % na];
+            float ay2 = a[(i + 3) % na];
+            for (int j = 0; j < nb; j += 2) {
+                if (segmentsIntersect(ax1, ay1, ax2, ay2, b[j], b[j + 1], b[(j + 2) % nb], b[(j + 3) % nb])) {
+                    return true;
+                }
+            }
+        }
+        // No edges meet, so either one polygon lies completely inside the other or they are apart.
+        return containsPoint(a, b[0], b[1]) || containsPoint(b, a[0], a[1]);
+    }
+
+    private static boolean boundsOverlap(float[] a, float[] b) {
+        return minCoordinate(a, 0) <= maxCoordinate(b, 0) && minCoordinate(b, 0) <= maxCoordinate(a, 0)
+                && minCoordinate(a, 1) <= maxCoordinate(b, 1) && minCoordinate(b, 1) <= maxCoordinate(a, 1);
+    }
+
+    private static float minCoordinate(float[] vertices, int offset) {
+        float min = vertices[offset];
+        for (int i = offset + 2; i < vertices.length; i += 2) min = Math.min(min, vertices[i]);
+        return min;
+    }
+
+    private static float maxCoordinate(float[] vertices, int offset) {
+        float max = vertices[offset];
+        for (int i = offset + 2; i < vertices.length; i += 2) max = Math.max(max, vertices[i]);
+        return max;
+    }
+
+    private static boolean segmentsIntersect(float ax1, float ay1, float ax2, float ay2,
+                                             float bx1, float by1, float bx2, float by2) {
+        float d1 = cross(bx1, by1, bx2, by2, ax1, ay1);
+        float d2 = cross(bx1, by1, bx2, by2, ax2, ay2);
+        float d3 = cross(ax1, ay1, ax2, ay2, bx1, by1);
+        float d4 = cross(ax1, ay1, ax2, ay2, bx2, by2);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        // A zero cross product puts an endpoint on the other segment's line; it only counts when it
+        // also falls inside that segment's extent, which makes touching edges overlap.
+        return (d1 == 0 && onSegment(bx1, by1, bx2, by2, ax1, ay1))
+                || (d2 == 0 && onSegment(bx1, by1, bx2, by2, ax2, ay2))
+                || (d3 == 0 && onSegment(ax1, ay1, ax2, ay2, bx1, by1))
+                || (d4 == 0 && onSegment(ax1, ay1, ax2, ay2, bx2, by2));
+    }
+
+    private static float cross(float x1, float y1, float x2, float y2, float px, float py) {
+        return (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
+    }
+
+    private static boolean onSegment(float x1, float y1, float x2, float y2, float px, float py) {
+        return Math.min(x1, x2) <= px && px <= Math.max(x1, x2)
+                && Math.min(y1, y2) <= py && py <= Math.max(y1, y2);
+    }
 }
